When a share-ranking card is reused for a ranking that has no title, it keeps showing the title of whichever ranking it displayed before, so users see a heading that belongs to other data. A card without a title should always show the wording that comes with its layout.

The rank places are also spelled out separately for every possible list size, which makes the card awkward to extend or check. Filling them should follow one rule whatever the size. For any given list, the same entries, ranks and blank spaces must appear as today.

The title is the visible fault. The present code calls title.setText only when data.getTitle() is non-null and has a length above zero, and there is no other branch. With a null or empty title the TextView is simply left alone. The comment above the condition admits what that means: the text on screen is either the layout's default or a value from an earlier bind. Item views in a recycling list are reused, so the second case is an ordinary one.

Take one view bound twice. The first bean has the title "Weekly top", and the second has null. Under the present lines the first bind sets "Weekly top", the second skips setText, and the second ranking appears under "Weekly top". Under the new lines the second bind goes to the else branch and puts back the text the view had when it was inflated. An empty string behaves the same way as null, because the length check stays as it is.

The slots do not have this fault. Each bind hides all three and then shows what the list can fill. What is awkward there is the shape: the switch has a branch for zero, one and two entries and a default for the rest, and each branch repeats the setVisibility and showInfo pairs of the one before it. The first slot is filled in three different places. Adding a fourth place to the card would mean a new variable, a new hide call, a new case and a reworked default, and any of them is easy to miss.

Both concerns come down to one principle: a bind should decide the full state of everything it draws. So I give the title and the slots a small method each, and renderItem calls them in the same order as before. The slot method walks an array of view ids in display order. A slot whose index is below the list size becomes visible and receives that list item with the index plus one as its rank; any other slot becomes invisible.

For the title, the simplest alternative is to set an empty string when the bean has none. That would remove the stale heading, but it would also wipe the layout's default on a fresh card, where today an untitled ranking shows that default. The wanted result is the layout's wording, so the code has to know it. Naming a string resource in Java would duplicate something the layout already owns, and the two could drift apart.

The view itself is the best source. Before anything is written to the title, its current text is the layout's, so on the first bind I store that text as a tag on the TextView, and later binds read it from there. A field on the provider would be the other candidate, since the adapter creates one provider and registers its layout for item type 9, so one instance probably serves all such cards. A field, though, relies on the first view that instance meets being untouched. A tag belongs to the view it describes, so each view remembers its own starting text.

Two details of that tag matter. I use the keyed form of setTag with R.id.mc_rank_title as the key, so the plain tag stays free for anyone else, and a resource id is what the platform expects there. I also store the CharSequence from getText directly instead of turning it into a String, because a layout text with styling would otherwise lose it the moment it is put back. When the layout has no text, getText gives an empty sequence rather than null, so the tag is still set on the first bind and an untitled card shows an empty heading instead of a stale one.

The slot rule needs checking against each size. With five entries, the present default branch shows items 0, 1 and 2 as ranks 1, 2 and 3 and ignores the rest. In the loop, the indices 0, 1 and 2 are all below 5, so the same three calls happen with the same ranks, and the loop ends because there are only three ids. With one entry, only index 0 is below 1: the first slot shows item 0 as rank 1 and the other two are invisible, which matches case 1. With none, no index passes and all three stay invisible, which matches case 0.

The hidden state has to remain INVISIBLE rather than GONE, since the card relies on the slots keeping their space, and I carry that explanation over to the new method. One small difference is that a slot about to be filled is no longer hidden first and shown again within the same bind. Both calls happen before the view is next drawn, so nothing on screen should change. A null list still fails on data.getList().size(), as it does now, and the comment goes on saying that the list must not be null.

The description at the top of the file needs mending as well. It speaks of an optional title and of hiding all three slots first, and neither describes the new behaviour. It should say that the title falls back to the layout's own text and that every bind sets both the title and the slots afresh. The class name, its constructor and getLayoutId, which the adapter depends on, keep their present form.

A test should inflate the card and bind the same holder repeatedly. Binding a titled bean and then an untitled one should give back the inflated text, and so should titled, empty, titled, null, which shows that the stored default is not overwritten by a later title. A fresh view whose first bean is untitled should show the inflated text too.

For the slots, I would bind lists of zero, one, two, three and five entries and check each slot's visibility, along with the item and rank handed to it. Going from three entries to one on the same holder is worth its own case, because it is where a missing reset would leave old entries on screen. Together these cover both the corrected title and the promise that rankings look the same as before.

@@ -1,8 +1,8 @@
 /*
  * Renders the share-ranking card for item type 9. It picks a background by whether the card is the
- * last one, sets an optional title, fills up to three rank slots from the ranking list, and makes
- * the whole card open the ranking's jump URL through the listener. Each bind first hides all three
- * slots and then shows only as many as the list holds, so a reused view never shows entries from
+ * last one, shows the ranking's title or else the layout's own text, fills the rank slots from the
+ * ranking list, and makes the whole card open the ranking's jump URL through the listener. Each
+ * bind sets the title and every slot afresh, so a reused view never shows a title or entries from
  * an earlier bind.
  */
 package com.dralabex.makermodule.home.adapter.provider.commission.sharerank;
@@ -22,6 +22,9 @@
 import com.dralabex.makermodule.home.widget.MakerHomeRankItemView;
 
 public class MakerHCShareRankProvider extends MakerBaseProvider<IMakerHomeAdapterListener, MakerHomeAnimations, MakerHomeCommissionAreaBean.MHCDealerShareRankingBean> {
+
+    // The card's rank slots in display order. The slot at index i shows list item i as rank i + 1.
+    private static final int[] RANK_SLOT_IDS = {R.id.mc_rank_1, R.id.mc_rank_2, R.id.mc_rank_3};
 
     public MakerHCShareRankProvider(IMakerHomeAdapterListener iMakerAdapterListener, MakerHomeAnimations makerAdapterAnimation, Typeface iconFont) {
         super(iMakerAdapterListener, makerAdapterAnimation, iconFont);
@@ -50,46 +53,8 @@
             rankRoot.setBackgroundResource(R.drawable.maker_home_bottom_no_last_bg);
         }
         TextView title = holder.getView(R.id.mc_rank_title);
-        // A null or empty title leaves the text already in the view as it is, either the layout's
-        // default or a value from an earlier bind.
-        if (data.getTitle() != null && data.getTitle().length() > 0) {
-            title.setText(data.getTitle());
-        }
-
-        MakerHomeRankItemView mc_rank_item1 = holder.getView(R.id.mc_rank_1);
-        MakerHomeRankItemView mc_rank_item2 = holder.getView(R.id.mc_rank_2);
-        MakerHomeRankItemView mc_rank_item3 = holder.getView(R.id.mc_rank_3);
-        // INVISIBLE rather than GONE keeps the three slots' space, so the card's layout stays the
-        // same whatever the count.
-        mc_rank_item1.setVisibility(View.INVISIBLE);
-        mc_rank_item2.setVisibility(View.INVISIBLE);
-        mc_rank_item3.setVisibility(View.INVISIBLE);
-
-        // getList must not be null. Any size of three or more shows only the first three entries.
-        // For example, five entries fill slots 1 to 3 with list items 0 to 2 as ranks 1, 2 and 3.
-        // Zero entries leaves all three slots hidden.
-        switch (data.getList().size()) {
-            case 0:
-                break;
-            case 1:
-                mc_rank_item1.setVisibility(View.VISIBLE);
-                mc_rank_item1.showInfo(data.getList().get(0), 1);
-                break;
-            case 2:
-                mc_rank_item1.setVisibility(View.VISIBLE);
-                mc_rank_item1.showInfo(data.getList().get(0), 1);
-                mc_rank_item2.setVisibility(View.VISIBLE);
-                mc_rank_item2.showInfo(data.getList().get(1), 2);
-                break;
-            default:
-                mc_rank_item1.setVisibility(View.VISIBLE);
-                mc_rank_item1.showInfo(data.getList().get(0), 1);
-                mc_rank_item2.setVisibility(View.VISIBLE);
-                mc_rank_item2.showInfo(data.getList().get(1), 2);
-                mc_rank_item3.setVisibility(View.VISIBLE);
-                mc_rank_item3.showInfo(data.getList().get(2), 3);
-                break;
-        }
+        renderTitle(title, data);
+        renderRankSlots(holder, data);
 
         // The whole card is the tap target, not each slot. A tap sends the ranking's jump_url,
         // which is read at click time from the bean captured in this bind.
@@ -103,6 +68,36 @@
         });
     }
 
+    private void renderTitle(TextView title, MakerHomeCommissionAreaBean.MHCDealerShareRankingBean data) {
+        // On a view's first bind its text is still the layout's. It is kept on the view itself, so
+        // that a later bind without a title can put it back.
+        if (title.getTag(R.id.mc_rank_title) == null) {
+            title.setTag(R.id.mc_rank_title, title.getText());
+        }
+        if (data.getTitle() != null && data.getTitle().length() > 0) {
+            title.setText(data.getTitle());
+        } else {
+            title.setText((CharSequence) title.getTag(R.id.mc_rank_title));
+        }
+    }
+
+    private void renderRankSlots(BaseViewHolder holder, MakerHomeCommissionAreaBean.MHCDealerShareRankingBean data) {
+        // getList must not be null. Entries beyond the last slot are not shown. For example, five
+        // entries fill the three slots with list items 0 to 2 as ranks 1, 2 and 3.
+        int rankCount = data.getList().size();
+        for (int i = 0; i < RANK_SLOT_IDS.length; i++) {
+            MakerHomeRankItemView rankItem = holder.getView(RANK_SLOT_IDS[i]);
+            if (i < rankCount) {
+                rankItem.setVisibility(View.VISIBLE);
+                rankItem.showInfo(data.getList().get(i), i + 1);
+            } else {
+                // INVISIBLE rather than GONE keeps the slot's space, so the card's layout stays the
+                // same whatever the count.
+                rankItem.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onlyFirstRender(Context context, BaseViewHolder helper, MakerHomeCommissionAreaBean.MHCDealerShareRankingBean data) {
 
